When binding or unbinding Alipay fails, the account screen keeps showing whatever status it had before. A refused change or a network error does not prove that nothing changed on the server. A timed-out request may still have gone through, and the account may already be in another state than the screen assumes. The screen can then offer the wrong action until the user leaves and comes back.

After any failed bind or unbind, the screen should quietly re-read the real status from the server. The user should still see only the one failure message.

Bind and unbind both go through the private `change` method. It takes the raw `BaseHttpResponse`, checks `isSuccess` and calls `mView.onAlipayBindChange()` only on success. A refused result toasts `response.getMsg()`. The error handler closes the progress and toasts `e.getMessage()`. The inline comment says it directly: on failure the screen keeps its current status. The view refreshes only through `onAlipayBindChange`, so after any failure nothing reconciles what is shown with what the server holds.

That assumption is weak in both failure paths. A refusal can happen because the state the user acted on is already stale. For example, an unbind can be refused because the account is no longer bound. A network error is worse. A timeout or a dropped response says nothing about whether the server applied the change. In both cases the screen goes on showing a status that may be wrong.

The fix that fits the presenter is to re-query the bind status after a failure and hand the result to `mView.onAlipayBindInfo`, which is the same delivery the normal status query uses. I could call the public `getAlipayBindInfo()` from the failure paths. That has a drawback: when the re-read itself fails, it toasts a second message right after the first. During a network outage that means two toasts for one tap. I want the re-read to be quiet about its own failure.

So I move the body of `getAlipayBindInfo` into a private `loadBindInfo(boolean reportError)`. The public method delegates with `true`, which keeps its behaviour exactly as today: same request, same schedulers, no progress, and a toast on error. The failure paths in `change` call it with `false`, and then a failed re-read is dropped. I keep the method private rather than adding an overload to the contract. The view has no need to choose this, and the contract interface and its callers stay as they are.

I considered having `change` call `onAlipayBindChange` on failure too, so the view does its usual refresh. That would break what the callback means. The view probably treats it as "the binding changed", maybe with a success message or navigation. It would also bring back the double toast when the refresh fails. Re-reading inside the presenter keeps `onAlipayBindChange` meaning success only.

Take an unbind that the server refuses with a message. Today the screen shows the toast with that message and nothing else, and the status stays as drawn. With the new code the same toast appears, and then the status query runs. When it returns, `onAlipayBindInfo(status)` redraws the screen with the server's real state. Now take a bind that times out. Today the screen closes the progress, toasts `e.getMessage()` and stays unbound on screen even if the server bound the account. With the new code the re-read follows the toast. If the network is back, the screen shows the account as bound. If not, the second failure is silent and the screen stays as it was, which is exactly today's outcome.

Some edge cases. The re-read shows no progress, which matches the existing status query, and the change's progress is already closed by then. The re-read is registered through `addDispose` like every other subscription, so it is probably cleared with the rest when the presenter detaches. The success path does not change: it still calls only `onAlipayBindChange`, and the view's own refresh is not duplicated. The `reportError` flag is captured by the error lambda, so it has to be effectively final. The javadoc on `change` and the inline comment about keeping the status both become false and need rewording. Nothing a caller passes changes. The presenter's constructor and public methods keep their signatures, so the injection code that builds it is unaffected.

A test with a mocked `AlipayApi` and view should check the following. A refused response leads to `toast(msg)` followed by `onAlipayBindInfo` with the queried status, and never to `onAlipayBindChange`. An error in the change request also leads to a re-read. A failing re-read after a failed change produces exactly one toast. A plain `getAlipayBindInfo()` failure still toasts.

@@ -34,6 +34,15 @@
     @Override
     public void getAlipayBindInfo() {
         // The status query shows no progress; an error only shows a toast.
+        loadBindInfo(true);
+    }
+
+    /**
+     * Queries the current bind status without progress. When reportError is false a failed query
+     * is dropped silently; this is used for the re-read after a failed bind or unbind, so the
+     * user does not get a second toast on top of the one for the failed change.
+     */
+    private void loadBindInfo(final boolean reportError) {
         addDispose(mApiFactory.getApi(AlipayApi.class).getAlipayBindInfo()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
@@ -42,7 +51,11 @@
                     public void accept(BindStatus status) throws Exception {
                         mView.onAlipayBindInfo(status);
                     }
-                }, new RxException(e -> mView.toast(e.getMessage()))));
+                }, new RxException(e -> {
+                    if (reportError) {
+                        mView.toast(e.getMessage());
+                    }
+                })));
     }
 
     @Override
@@ -78,7 +91,9 @@
 
     /**
      * Takes the raw BaseHttpResponse without handleResult, so a failed business result shows the
-     * server message in the success handler instead of going to the error path.
+     * server message in the success handler instead of going to the error path. Any failure,
+     * refused or network, is followed by a quiet re-read of the bind status, because the server
+     * may hold a different state than the screen shows.
      */
     private void change(Observable<BaseHttpResponse> request) {
         addDispose(request
@@ -88,18 +103,22 @@
                     @Override
                     public void accept(BaseHttpResponse response) throws Exception {
                         mView.closeProgress();
-                        // Only success triggers the view's refresh; on failure the screen keeps
-                        // its current status.
+                        // Only success triggers the view's refresh. A refused change re-reads the
+                        // status quietly, since the refusal may come from a state that is already
+                        // different on the server.
                         if (response.isSuccess()) {
                             mView.onAlipayBindChange();
                         } else {
                             mView.toast(response.getMsg());
+                            loadBindInfo(false);
                         }
                     }
                 }, new RxException(e -> {
-                    // Network or parse errors also close the progress before the toast.
+                    // Network or parse errors also close the progress before the toast. The
+                    // request may still have reached the server, so the status is re-read quietly.
                     mView.closeProgress();
                     mView.toast(e.getMessage());
+                    loadBindInfo(false);
                 })));
     }
 }
